The wizard dialog always opens at its default position, usually the top-left corner of the screen, no matter where its owner window is. Users should be able to have the wizard centred over its owner each time it is shown, without changing the default placement.

Both showModalDialog and showDialog set the modality, call pack() and then make wizardDialog visible. Nothing sets a location, so the JDialog keeps Swing's default position. For a dialog that was never positioned, that is the screen origin. Take an owner frame at (100,100) sized 800x600 and a wizard that packs to 400x300. Today the wizard appears at (0,0), away from the window that opened it.

I want an opt-in property with a setter and a getter, setCenterOnOwner and isCenterOnOwner, next to setModal and isModal, because the class already exposes the dialog's settings that way. A private helper runs after pack() in both show methods. When the flag is set, it calls setLocationRelativeTo with the dialog's owner. It has to run after pack() because setLocationRelativeTo works from the dialog's size, and that size is only final once packed. In the example above, the wizard then opens at (300,250): the owner's centre (500,400) minus half of the dialog's 400x300. I keep the default false so that existing callers see no change in placement. Callers could already do this through getDialog(), but then they must repeat it on every show and in the right order relative to pack(), which the show methods already control.

Edge cases. With the no-argument constructor the owner is Swing's shared hidden frame. It is not showing, so setLocationRelativeTo should fall back to centring on the screen, which is still a sensible result. The dialog is recentred each time it is shown, so a position the user picked by dragging is lost when the wizard is shown again. That is acceptable for an option named for centring. Both show methods must call the helper, or modal and non-modal wizards would behave differently.

A test should show a two-page wizard over a positioned frame with the flag set and check that the dialog's centre matches the frame's centre. A second test should confirm that the location is unchanged when the flag is left at its default.

@@ -93,6 +93,33 @@
         return ((javax.swing.JDialog)wizardDialog).isModal();
     }
     
+    /** When true, the dialog is centred over its owner each time it is shown. */
+    private boolean centerOnOwner = false;
+    
+    /**
+     * Used to have the wizard centred over its owner whenever it is shown.
+     * @param b true to centre the dialog, false to leave its location alone.
+     **/
+    public void setCenterOnOwner(boolean b) {
+        centerOnOwner = b;
+    }
+    
+    /**
+     * Accessor method to see if the wizard is centred over its owner when shown.
+     * @return true if the dialog is centred when shown. False if otherwise.
+     **/
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
+    
+    // Must run after pack() so that the dialog's final size is used for centring.
+    private void placeDialog() {
+        if (centerOnOwner) {
+            javax.swing.JDialog dialog = (javax.swing.JDialog)wizardDialog;
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+    }
+    
     /**
      * Shows the dialog as a modal window.  This method will block until the 
      * user exits the dialog.
@@ -102,6 +129,7 @@
     public int showModalDialog() {
         ((javax.swing.JDialog)wizardDialog).setModal(true);
         ((javax.swing.JDialog)wizardDialog).pack();
+        placeDialog();
         // Because the dialog is modal, setVisible blocks until the dialog is hidden. returnCode is
         // therefore read only after the user has left the wizard.
         wizardDialog.setVisible(true);
@@ -117,6 +145,7 @@
     public void showDialog() {
         ((javax.swing.JDialog)wizardDialog).setModal(false);
         ((javax.swing.JDialog)wizardDialog).pack();
+        placeDialog();
         // This is non-modal, so setVisible returns at once and no return code is available yet.
         wizardDialog.setFocusable(true);
         wizardDialog.setVisible(true);
